The user-not-found page is a dead end for someone whose account really is missing. When its text gives an email address to write to, that address is only plain characters: the user has to remember it, switch to a mail app and describe the error from memory. Please let the user tap any email address in the shown text and get a new email to that address, with the page's text already in the body. This should work for the translated text as well. Pages whose text has no address should look and behave as they do now.

The page puts the message into a TextView and does nothing more with it. If message.length is greater than 0, the message is assigned to text.text, and then translateView is called on the view. Nothing in that sequence looks at the content, so an email address in it gets the same treatment as any other word. According to the header comment, back, try again and done all lead to navigateOut, which returns to the sign-in dialog. That suits a mistyped name, but a user whose account does not exist will only arrive here again. The useful step for that user is to contact whoever the text names, and the page offers no help with it.

The platform's Linkify could turn addresses into links with a single call, and I consider it first. It produces URLSpans, which open a mailto address and carry nothing else. The recipient would then get an empty email, and the user would have to describe the error again. Quoting the text is half of what is wanted, so I need a click handler of my own. A ClickableSpan for each match of Patterns.EMAIL_ADDRESS gives me that, and it relies only on platform classes. I leave phone numbers and web links alone, because the need is about writing to someone, and digits in an error text may well be a code.

The order relative to translateView matters. That method probably sets the view's text, and assigning plain text would discard any spans set before it. I therefore look for addresses after the call, in the view's current text and not in the message field. This has a second benefit: when message is empty, the view keeps the text it already has, and an address in that text becomes tappable too. It also means that the email quotes what the user actually reads, in their own language.

This rests on translateView finishing its work before it returns. If it fetched a translation and set the text later, the links would vanish at that moment. I think it works synchronously, since it is called inline while the view is being built, but that has to be checked in BaseActivity. The layout deserves a look as well: if error_txt already sets autoLink for email, two clickable spans would cover the same address, and the attribute would have to go.

Take the message "No account found". Today its 16 characters go into the view, are translated and stay plain. With the new code, assuming the translation brings in no address, the matcher finds nothing, found stays false, and neither the text nor the movement method is touched. That condition is deliberate. LinkMovementMethod changes how a TextView handles touch and focus, so I do not want it on a page that has nothing to tap.

Now take a text that starts with "Write to ", continues with a 16-character address and ends with a full stop, 26 characters in total. Today a tap on the address does nothing, because no code here attaches any handling to it. With the new code the match runs from index 9 up to, but not including, index 25, so the closing full stop at index 25 stays outside the link. That follows from the pattern, which requires a letter or digit after each dot in the domain. A tap opens an email to the address with all 26 characters in the body. A text with two addresses gets two separate links, because the loop creates one span per match and each span keeps its own address.

For the email itself I use ACTION_SENDTO with a mailto Uri, so that only apps which handle email are offered, where ACTION_SEND would offer any app that shares text. Uri.fromParts takes care of encoding characters such as a plus sign or a percent sign in the address. The body goes into EXTRA_TEXT, which mail apps commonly read. I set no subject, because that would be a new text that itself needs translating. A device without a mail app makes startActivity throw ActivityNotFoundException. I catch exactly that exception, so a tap there does nothing and the address can still be read. Asking the package manager beforehand would be less reliable, since recent Android versions hide other apps unless the manifest declares the query.

The rest of the page's contract does not need to move. navigateOut keeps its name and its navigation options, and both new functions are private. SignInTest only waits until home.page is a UserNotFoundFragment, and the class and its arguments stay as they are. Opening a mail app does not call navigateOut, so the user normally comes back to the same page and can still choose how to leave it. The header comment describes what the page does, so it should mention the links too.

Tests should pin down four things. A message with an address yields one ClickableSpan with exactly the expected bounds, including the case where a full stop follows. Clicking that span starts an ACTION_SENDTO intent with the right address and with the displayed text in EXTRA_TEXT. A message without an address leaves the view without clickable spans and without a LinkMovementMethod. Finally, a click on a device with no mail app must not crash the page.

@@ -2,10 +2,20 @@
  * Shows a user-not-found error with an optional message. Back, try again and done all lead to
  * navigateOut. navigateOut returns to the sign-in dialog, removing the old one from the back
  * stack.
+ * Email addresses in the shown text are links. Tapping one starts an email to that address which
+ * quotes the text.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +58,8 @@
             text.text = message
         }
         (activity as BaseActivity).translateView(text)
+        // After the translation, because setting the text again would drop the links.
+        linkEmailAddresses()
 
         // Created enabled, so system back never reaches the default handling while this view
         // exists.
@@ -72,6 +84,28 @@
         return view
     }
 
+    // Works on the text in the view, so it covers the layout's own text and the translated one.
+    private fun linkEmailAddresses() {
+        val shown = SpannableString(text.text)
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(shown)
+        var found = false
+        while (matcher.find()) {
+            val address = matcher.group()
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    writeEmail(address, shown.toString())
+                }
+            }
+            shown.setSpan(link, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            found = true
+        }
+        // Without an address the view is left alone, including how it handles touches.
+        if (found) {
+            text.text = shown
+            text.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     fun navigateOut() {
         // Inclusive popUpTo clears authLoginDialogFragment and everything above it before
         // navigating. The new sign-in dialog replaces the old one instead of stacking on it.
@@ -80,4 +114,15 @@
             .build()
         findNavController().navigate(R.id.action_userNotFoundFragment_to_authLoginDialogFragment4, null, navOptions)
     }
+
+    private fun writeEmail(address: String, body: String) {
+        // SENDTO with a mailto Uri offers only apps that handle email.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device. The address can still be read on the page.
+        }
+    }
 }
